The last part of the ads test opens the same article link three times, and each time it spells out the start call and the check on the resulting screen. The lookup of the article's ad is written twice as well. Please state each of these steps once, so that the launches cannot drift apart. Every existing check, expected value and timeout must stay as it is.

The test starts `link` three times: once with the interstitial switched off, once with it switched on, and once more within its interval. Each start passes `{ true }` as the follow function and then compares `javaClass.simpleName` with an expected name. The three copies already differ in form: the first keeps the result in `article`, the second declares `ad: Activity`, and the third puts the start inside `assertEquals`. The follow function is what makes the class check meaningful, yet only the first copy explains it. If someone changed it in one copy and missed another, the launches would no longer be comparable, although comparing them is the purpose of this sequence.

I make the start and its check one local function, `openLink`, which takes the expected class name and returns the activity. Since it sits right after `link`, it can capture that value, so the code itself shows that all three launches use the same intent. A private method on the class would also work, but it would need the intent as a parameter, and each call would have to repeat it. The return type is `Activity`, which the `ad` declaration already uses for the same start call. The article code needs only `findViewById` from it, so that type is sufficient there too.

The lookup `adViewIn(article.findViewById(R.id.adContainer))` is repeated in the wait and in the unit check. Storing the container in a variable looks simpler, but that would fix the view before the wait begins, whereas the present condition finds it again on every poll. Because the container fills asynchronously, I keep that behaviour with a small local function, `articleAd`, which performs the whole lookup on each call. The wait still allows 5000 milliseconds, and the unit is still read only after the wait has succeeded.

Two inputs show that the checks keep their meaning. If the second start returns an `ArticleViewContainerActivity`, the present `assertEquals` fails because it expects `InterstitialAdActivity`. `openLink("InterstitialAdActivity")` makes the same comparison with the arguments in the same order, so it fails with the same two names. If the start does return the interstitial, both forms pass and `ad` holds that activity for the steps that follow. On a failure, the top frame of the test class is now inside `openLink`, and the frame for the calling line tells which launch went wrong.

The order of the steps matters, because the second launch depends on the config values set before it and the third depends on the interstitial having been shown. Each call therefore stays exactly where its start is now. The last call ignores the returned activity, as only the class check is of interest there. No import changes, since `Activity` and `assertEquals` are already in use. No new case is needed either: the existing test calls `openLink` with both expected names and calls `articleAd` in both the wait and the unit check.

@@ -107,14 +107,21 @@
         // an article from outside: its channel's read-ad unit; no interstitial while switched off
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portal.example/read/1001"))
                 .setClass(app, ArticleViewContainerActivity::class.java)
-        // A follow function returning true lets start chase any activity the article screen
-        // starts; the class check below shows none was started.
-        val article = AppRun.start(link) { true }
-        assertEquals("ArticleViewContainerActivity", article.javaClass.simpleName)
+        // Opens the link and checks the screen it ends on. A follow function returning true lets
+        // start chase any activity the article screen starts, so the class name tells whether the
+        // article stayed in front or an interstitial came up.
+        fun openLink(expectedScreen: String): Activity {
+            val opened: Activity = AppRun.start(link) { true }
+            assertEquals(expectedScreen, opened.javaClass.simpleName)
+            return opened
+        }
+
+        val article = openLink("ArticleViewContainerActivity")
         // The ad container fills asynchronously, so the test waits for an ad view to appear before
-        // reading its unit.
-        assertTrue(AppRun.settle(5000) { adViewIn(article.findViewById(R.id.adContainer)) != null })
-        assertEquals("/standin/bola/indonesia-read", adViewIn(article.findViewById(R.id.adContainer))!!.adUnitId)
+        // reading its unit. Each call looks the container up again.
+        fun articleAd(): BaseAdView? = adViewIn(article.findViewById(R.id.adContainer))
+        assertTrue(AppRun.settle(5000) { articleAd() != null })
+        assertEquals("/standin/bola/indonesia-read", articleAd()!!.adUnitId)
 
         // switched on and due: the interstitial shows its image, saves the time, opens its link, closes itself
         FirebaseRemoteConfig.setStandInValue("enable_interstitial_ad", "true")
@@ -126,8 +133,7 @@
         val shown = hits("Interstitial", "Impression").size
         // The same link now lands on InterstitialAdActivity, with only the two config values
         // changed since the previous start.
-        val ad: Activity = AppRun.start(link) { true }
-        assertEquals("InterstitialAdActivity", ad.javaClass.simpleName)
+        val ad = openLink("InterstitialAdActivity")
         // The stored time must fall within the last minute, which ties it to this show.
         assertTrue(AppRun.settle(2000) { prefs.getLong("last_open_interstitial_ad", 0) > System.currentTimeMillis() - 60000 })
         val image = ad.findViewById<SimpleDraweeView>(R.id.ad_image)
@@ -146,6 +152,6 @@
         assertTrue(ad.isFinishing)
 
         // within its interval it is not shown again
-        assertEquals("ArticleViewContainerActivity", AppRun.start(link) { true }.javaClass.simpleName)
+        openLink("ArticleViewContainerActivity")
     }
 }
